When the sender dashboard fails to refresh its counts, it shows "Please Try Again Later" or "Server Error" in a Snackbar and keeps the cached numbers. There is no way to try again from there. The only way to retry is to leave the screen, or to tap the home tab, which rebuilds the whole dashboard and repeats the GPS check. Both failure messages should offer a Retry action that requests the counts again in place.

Today the count request runs once, from onCreateView. Its onPostExecute has two failure paths. A reply without "Success" builds a Snackbar on lay_home with "Please Try Again Later". A null reply builds one with "Server Error". Both use LENGTH_LONG and the colorPrimaryDark background, and both only display text. After either one, getSenderCount() redraws the cached session values, so the user sees stale counts. The message tells them to try again, but the screen gives them no way to do so. The home tab reloads a fresh Sender_HomePage, but that reruns GPS, resets the host frames and replaces the fragment, which is far more than refetching four numbers.

I will put the two duplicated Snackbar blocks into one private helper that takes the message text. The helper sets a "Retry" action on the Snackbar. Each failure branch calls it with the same text it shows today. The duration, anchor and background stay as they are, so the only visible difference is the action button. I prefer this to adding a separate refresh control to the tiles. That would need layout work, and the retry belongs exactly where the failure is reported. Reusing tab1's behaviour is also wrong, because it also moves the exit session flag and swaps fragments.

The action handler calls sendercount(employee_type_id, employee_country_id) again. It uses the same fields that onCreateView passes, which getuserdetails has already filled. Each call builds a new local SENDERCOUNT task, so repeated retries do not reuse an executed AsyncTask. The retry goes through the same onPostExecute. A further failure therefore shows another Snackbar with Retry, and success stores the counts and redraws them through getSenderCount(). The handler mirrors the branch in onCreateView. If the network is gone it only calls getSenderCount(), which redraws the cache and sends no request that would come back null. Because the Snackbar can outlive the fragment for a moment, the handler first returns when getActivity() is null. That matches the guard at the top of onPostExecute. One case stays unsolved: if the session JSON could not be read, the ids are still null, and a retry sends the same nulls. Retry cannot fix that, and this change does not try to.

For example, if the server returns a body without "Success", the user now sees "Please Try Again Later" with the cached delivered, pending, cancelled and amount values, and nothing to tap. With this change the same text appears with a Retry button. If the next reply contains "Success" and a result with delivered "3", pending "1", cancelled "0" and amount "250", the screen updates to those values and "Amount : 250". A null response shows "Server Error" with Retry in the same way. A reply that contains "Success" but fails to parse still shows no Snackbar, as before.

A test should check that both failure paths show their existing text and carry a Retry action. It should also check that pressing the action while online issues a second request with the same type and country ids, and that pressing it while offline only redraws the cached labels.

@@ -334,18 +334,12 @@
                         }
 
                     } else {
-                        // A reply without "Success" shows this message, and the previously cached
-                        // counts stay on screen.
-                        Snackbar menuSnackbar = Snackbar.make(lay_home, "Please Try Again Later", Snackbar.LENGTH_LONG);
-                        View snackBarView = menuSnackbar.getView();
-                        snackBarView.setBackgroundResource(R.color.colorPrimaryDark);
-                        menuSnackbar.show();
+                        // A reply without "Success" shows this message with a Retry action, and
+                        // the previously cached counts stay on screen.
+                        showCountError("Please Try Again Later");
                     }
                 }else {
-                    Snackbar menuSnackbar = Snackbar.make(lay_home, "Server Error", Snackbar.LENGTH_LONG);
-                    View snackBarView = menuSnackbar.getView();
-                    snackBarView.setBackgroundResource(R.color.colorPrimaryDark);
-                    menuSnackbar.show();
+                    showCountError("Server Error");
                 }
 
                 // Runs after every outcome, including a JSON parse failure, so the labels always
@@ -355,6 +349,29 @@
         }
         SENDERCOUNT sendercount = new SENDERCOUNT();
         sendercount.execute(senderTypeId,senderCountryId);
+    }
+
+    // Shows a failed count request on lay_home with a Retry action that requests the counts again.
+    private void showCountError(String message) {
+        Snackbar menuSnackbar = Snackbar.make(lay_home, message, Snackbar.LENGTH_LONG);
+        menuSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment may have been detached while the Snackbar was still showing.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Same choice as onCreateView: fetch when online, otherwise redraw the cache.
+                if (CheckNetwork.isInternetAvailable(getActivity())) {
+                    sendercount(employee_type_id,employee_country_id);
+                }else{
+                    getSenderCount();
+                }
+            }
+        });
+        View snackBarView = menuSnackbar.getView();
+        snackBarView.setBackgroundResource(R.color.colorPrimaryDark);
+        menuSnackbar.show();
     }
     
     /**
